When a bucket copy message arrives with an operation number that this build's COPY_OP does not know, the number is lost on read. The message then looks as if no operation was sent, prints op:null, and goes out without the operation when written again. During a rolling upgrade, an older process could strip a newer operation from a request it merely passes on.

Such a number should survive reading, copying and writing, and show in the printed form. op itself should still be null and unset, and setting, unsetting or clearing it should drop the number. Known operations must behave as they do today.

The read method takes field 1 as an I32 and feeds it straight into COPY_OP.findByValue, storing only what comes back. The int itself is never held anywhere. For a number without a constant, findByValue probably returns null, as Thrift enums usually do, and from then on the message cannot be told apart from one whose sender left op out.

The loss becomes real damage on the way out. write emits op only inside a branch that requires op to be non-null, so a message that came in with an unfamiliar operation leaves with no field 1 at all. A receiver that does know the operation gets a request with a bucket number, perhaps hosts and disks, and no instruction. Nothing fails at the point where the information disappears, which makes it an unpleasant thing to trace.

Take a message carrying op number 99, where COPY_OP has no constant 99, and bno 12. Under the present lines, read leaves op null and bno 12, toString begins with op:null, and write starts directly with the bno field. Under the new lines, op is still null, but the 99 is kept beside it. toString begins with op:unrecognized(99), and write sends field 1 as an I32 with value 99 before it sends bno.

A message with a known operation takes the same path as before. findByValue returns a constant, the remembered number is set to null, and write goes through its existing branch with op.getValue(). A message whose sender omitted op has neither an op nor a remembered number, so it still prints op:null and is still written without field 1. Only the third situation, present but unknown, gains behavior of its own.

I considered throwing from read when the number is unknown. That would make the problem loud, but it would also reject messages that decode today, and it runs against the way read treats mismatched wire types, which it skips rather than refuses. Substituting some default constant would be worse, because a copy message would then claim an operation that nobody requested. Keeping the number and leaving op null is the only choice that neither refuses nor lies.

I keep the new state in a private transient Integer and add no public accessor. Java serialization goes through the same read and write, so the number travels in the Thrift bytes and needs no default field serialization. There is a second benefit: a private transient field and the absence of new non-private methods do not enter the computed serialVersionUID. If the class declares none explicitly, which I believe is the case, instances serialized by an earlier build should stay readable. An accessor can be considered separately if code ever needs to act on the number.

An Integer suits this better than an int with a sentinel. Any int can arrive on the wire, including 0 and negative values, so no number is free to mean absent. A null Integer says that directly, and it avoids a second presence flag next to the one the class already keeps for bno.

The important part is when the number must go away. read overwrites it every time an I32 op arrives, so reusing an instance first for 99 and then for a known operation leaves no stale 99 behind. If the later stream has no op field, both op and the number keep their earlier values, consistent with how op behaves on reuse already. A field 1 with the wrong wire type is skipped and likewise touches neither.

Callers also have to be able to override it. setOp replaces op and discards the number, including when it is given null, so an explicit setOp(null) still means that no op is sent. unsetOp and clear discard it too, and setOpIsSet(false) now delegates to unsetOp so that the two cannot drift apart. setOpIsSet(true) remains a no-op. isSetOp keeps its test on op alone, because code that asks whether there is an operation to carry out must still hear no for one that it cannot interpret.

One gap remains because op is a public field. Code that assigns a constant to it directly is safe, since write prefers a non-null op over the remembered number. Code that assigns null directly after an unknown op was read does not discard the number, and write would still send it. I cannot intercept a field assignment, so the comment on the new member says so and points at unsetOp. I expect that to be rare, as op is already null in that state.

The copy constructor needs the number as well, otherwise a process that copies before forwarding would lose the operation just as it does now. Integer is immutable, so sharing the reference is enough. I leave comparison of messages alone: it probably looks only at op, which would make 99 and an absent op compare as equal, as they do today. Changing that would alter results for existing users and is not needed for carrying the number through.

Tests should read a stream with op 99 and check that op is null and isSetOp is false, then write it out and find field 1 with 99 again. The same check belongs after the copy constructor and after a Java serialization round trip. Further cases should confirm that setOp, unsetOp, setOpIsSet(false) and clear each make field 1 disappear or change accordingly, and that a second read with a known operation replaces the 99. Finally, a known op and an absent op should each produce the same bytes and printed text as before.

@@ -2,7 +2,8 @@
  * Carries a bucket copy request as a Thrift struct: a copy operation, a bucket number, and a
  * source and destination host/disk pair. It converts the request to and from any TProtocol. read
  * walks the incoming fields until STOP, fills members by field id, and skips unknown ids or
- * mismatched wire types. write emits the non-null members, plus bno, in id order. Only bno tracks
+ * mismatched wire types. write emits the non-null members, plus bno, in id order. An op number
+ * without a COPY_OP constant is kept aside by read and written back unchanged. Only bno tracks
  * presence in a bit set, because an int cannot be null; every other member counts as set when it
  * is non-null. Java serialization goes through the same read and write using the compact protocol.
  */
@@ -53,9 +54,17 @@
     private static final TField DISK_DEST_FIELD_DESC = new TField("diskDest", TType.STRING, (short)6);
     /**
      * Sent on the wire as its int value (I32), not as a nested struct; null means unset, and write
-     * then leaves it out entirely.
+     * then leaves it out unless unrecognizedOp holds a number.
      */
     public COPY_OP op;	//copy operation
+    /**
+     * The op number from the last read when COPY_OP has no constant for it, otherwise null. op is
+     * null in that case, and write sends this number in its place, so passing a message on does
+     * not strip an operation that only newer builds know. A non-null op always wins over it.
+     * Assigning null to op directly does not discard the number; unsetOp does. It is transient
+     * because Java serialization carries it through write and read.
+     */
+    private transient Integer unrecognizedOp;
     /**
      * An int has no null state, so presence lives in __isset_bit_vector; write sends this value
      * even when the flag is clear.
@@ -216,6 +225,9 @@
         // later set or unset calls on one message do not change the other.
         __isset_bit_vector.clear();
         __isset_bit_vector.or(other.__isset_bit_vector);
+        // Carried over even though op is null in that case, so a copy is written with the same op
+        // number as the message it was made from.
+        this.unrecognizedOp = other.unrecognizedOp;
         if (other.isSetOp()) {
             this.op = other.op;
         }
@@ -243,6 +255,7 @@
     @Override
     public void clear() {
         this.op = null;
+        this.unrecognizedOp = null;
         // Clears both the flag and the value, so a cleared message looks like a freshly built one:
         // bno 0 and unset, all references null.
         setBnoIsSet(false);
@@ -258,26 +271,38 @@
 		return op;
 	}
 
+	/**
+	 * Replaces whatever op was read, including a number COPY_OP has no constant for; after
+	 * setOp(null) no op is written.
+	 */
 	public MSG_A2M_ProcessBucketCopy setOp(COPY_OP op) {
 		this.op = op;
+		this.unrecognizedOp = null;
 		return this;
 	}
 
+	/**
+	 * Also discards an unrecognized op number, so write leaves the field out.
+	 */
 	public void unsetOp() {
         this.op = null;
-    }
-
+        this.unrecognizedOp = null;
+    }
+
+    /**
+     * False for an unrecognized op number too, since there is no constant to act on.
+     */
     public boolean isSetOp() {
         return this.op != null;
     }
 	
 	/**
 	 * Passing true changes nothing, because op's presence is simply being non-null; only false has
-	 * an effect, clearing the value.
+	 * an effect, the same as unsetOp.
 	 */
 	public void setOpIsSet(boolean value) {
         if (!value) {
-            this.op = null;
+            unsetOp();
         }
     }
     public int getBno() {
@@ -678,8 +703,12 @@
             switch (field.id) {
                 case 1: // OP
                     if (field.type == TType.I32) {
-                        // The enum is rebuilt from its int with COPY_OP.findByValue.
-                        this.op = COPY_OP.findByValue(iprot.readI32());
+                        // The enum is rebuilt from its int with COPY_OP.findByValue. If that
+                        // yields null, the number is kept so that write can pass it on; otherwise
+                        // any number left from an earlier read is dropped.
+                        int opValue = iprot.readI32();
+                        this.op = COPY_OP.findByValue(opValue);
+                        this.unrecognizedOp = (this.op == null) ? Integer.valueOf(opValue) : null;
                     } else { 
                         // A field with the right id but the wrong wire type is consumed and
                         // dropped, leaving the member unchanged instead of failing the read.
@@ -751,6 +780,12 @@
             oprot.writeFieldBegin(OP_FIELD_DESC);
             oprot.writeI32(this.op.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedOp != null) {
+            // Same field id and wire type as a known op, so a reader that has the constant
+            // decodes it normally.
+            oprot.writeFieldBegin(OP_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedOp);
+            oprot.writeFieldEnd();
         }
         // bno is always written, even when unset, so a reader always receives it and marks it set.
         oprot.writeFieldBegin(BNO_FIELD_DESC);
@@ -790,7 +825,12 @@
         boolean first = true;
 
         sb.append("op:");
-        if (this.op == null) {
+        if (this.op == null && this.unrecognizedOp != null) {
+            // For example op:unrecognized(99), to tell it apart from an op that was never sent.
+            sb.append("unrecognized(");
+            sb.append(this.unrecognizedOp);
+            sb.append(")");
+        } else if (this.op == null) {
             sb.append("null");
         } else {
             sb.append(this.op);
